When a download for the home screen's recent launches, upcoming bikes, news or expert reviews fails, the user is stuck. The bike lists keep showing a spinner and the article sections go blank, and nothing in the section offers another try. Each of these four sections should say that it could not load and let the user tap to request just that section again, with the spinner back while it runs. Switching bike tabs must keep the failed state. A section that has already loaded must stay loaded if a leftover request then fails. The existing error message stays, and the carousel is out of scope.

The home screen knows two states for a section, loaded and not loaded, held in one boolean each. A failed download puts the boolean at false, which is also its value while the request is still running. The views therefore cannot tell "still coming" from "will not come", and that missing distinction is the cause of everything the task describes.

The bike lists show it most clearly. In onNewLaunchedBikeListEvent the failure branch sets recentlaunchedflag to false and calls operationFailed, and it touches no view. Only the success branch hides mProgressBarRL. The spinner therefore keeps turning although no request is behind it, and the upcoming handler behaves the same way with mProgressBarUC.

News and expert reviews fail differently. Their handlers hide the spinner before looking at the outcome, so after a failure the spinner is gone and no rows replace it. The user sees an empty area under a heading, which reads as "there is no news" and not as "this did not load".

The only repeat request I find here is fetchData, which runs from onCreate and again when connectivity returns. A server error on a steady connection never triggers that. So I want the retry to sit in the section itself, and to re-run only that section's own fetch method, because the other sections may be fine.

I consider a single retry for the whole screen, for instance by calling fetchData from one button. It would be less code, but the sections load independently, and one failed news request should not put a screen-wide control in front of working bike lists. A row per section matches how the fetch methods and handlers are already divided.

The row itself can be a TextView built in code. It goes into the container that the section already has: the two frames for the bikes, ll_news and ll_expertreviews for the articles. This needs no layout resource, and addView with a width and height works for both kinds of container. The colour is news_post_time, which the tabs already use for their unselected label.

For the bikes the failure has to be remembered, because the event may arrive while the other tab is selected. Two booleans, recentlaunchfailed and upcomingbikefailed, do that. The articles have no tabs, so their handlers can pass the outcome straight to the views and need no extra field.

The visibility rules for a bike tab exist twice today, once in onClick and once in the success handler. Adding a third state to both copies for both tabs would invite drift. I would rather have one method per tab that reads the flags and sets the frames, spinner, retry row and list, and returns early when that tab's underline is not showing. onClick then sets the colours and underlines first and calls it last, since the method depends on the underline.

Take a recent-launches failure with that tab selected. Under the present lines recentlaunchedflag is false and mProgressBarRL stays as it was. Tapping to the other tab and back runs the else branch, which sets the spinner VISIBLE and the list GONE, so it spins again for nothing. Under the new lines recentlaunchfailed is true, so showSectionState receives loaded false and failed true: the spinner is GONE and the retry row VISIBLE, both at once and after the tab change. Tapping the row calls fetchRecentLaunchList, which clears the failed flag, and the spinner returns.

The second case is overlapping requests. If connectivity returns while the first news request is still running, newslistflag is false and a second request starts. Suppose the first succeeds and the second fails. Today the flag goes true and then false, although the rows are on screen. With a retry row that would get worse, and for the bikes a tab change would swap a filled list for a spinner. So a failure no longer clears these four flags, and showSectionState lets loaded win: with loaded true and failed true both the spinner and the retry row are GONE.

The opposite order also has to work. If the first request fails and the second succeeds, the retry row shows briefly and then gives way, because the loaded flag becomes true. In the article sections the rows are rebuilt in the same container that holds the retry row, and that rebuild probably clears it as well. Hiding it through showSectionState covers the case either way.

Putting the spinner back belongs in the fetch methods and not in the tap listener, because a reconnect has to take a failed section back to its spinner too. It must happen before downloadData, in case an operation reports its failure immediately. It also means the fetch methods now touch views, so they must not run before initViews. From onCreate that order holds. A connectivity callback probably arrives only after onCreate has finished, but that still has to be checked in the base class.

The carousel stays as it is. It has no spinner among these lines and no obvious place for a row, and its flag is still cleared on failure, so a reconnect can request it again. The comment on the loaded flags has to say that only listicleflag is cleared now, since today it claims this for all five. The web view and bike discovery screens only start this activity through an Intent, so nothing changes for them.

A test should pin down each section's three states: spinner after a fetch, retry row after a failure, content after a success. It should also cover a failure that arrives while the other bike tab is selected, followed by a tab switch. A success followed by a failure must leave the list or rows visible and the flag true. Finally, tapping one retry row should start exactly one request, for that section only; a second tap cannot follow, because the row is hidden as soon as the fetch begins.

@@ -83,14 +83,21 @@
         AdapterUpComing.OnItemClickedUpComingBike, EventListener, ObvotixBaseActivity.OnConnectivityChangeListener {
     private static final String TAG = ObvotixHomeActivity.class.getName();
     /**
-     * Per-section loaded flags: set true by the section's event handler on success and false on
-     * failure; fetchData skips sections whose flag is true, and checkHomeLoad needs all five true.
+     * Per-section loaded flags: set true by the section's event handler on success. A failure
+     * clears only listicleflag; the other four stay true once their section has loaded. fetchData
+     * skips sections whose flag is true, and checkHomeLoad needs all five true.
      */
     boolean recentlaunchedflag = false;
     boolean upcomingbikeflag = false;
     boolean newslistflag = false;
     boolean expertreviewslistflag = false;
     boolean listicleflag = false;
+    /**
+     * Set when a bike list download fails and cleared when the list is requested again, so a later
+     * tab switch can still show the retry row. The loaded flag wins when both are true.
+     */
+    boolean recentlaunchfailed = false;
+    boolean upcomingbikefailed = false;
     TextView tv_header;
     /**
      * Guards checkHomeLoad so the load-time event is tagged only once per activity instance.
@@ -149,6 +156,10 @@
     private Button recentLaunches, upComing;
     private CardView compareCard;
     private ProgressBar mProgressBarRL, mProgressBarUC, mProgressBarNews, mProgressBarExpertReview, mPbarAutoSearch;
+    /**
+     * Tap-to-retry rows, built in initRetryViews and hidden until their section fails to load.
+     */
+    private TextView tvRetryRecentLaunches, tvRetryUpComing, tvRetryNews, tvRetryExpertReview;
     private LinearLayout rl_View, rl_View1;
     private RelativeLayout toolbarHome;
     private LinearLayout llDots;
@@ -309,40 +320,22 @@
             case R.id.ivMenuRight:
                 startActivity(new Intent(this, ActivityHomeSelectCity.class));
                 break;
-            // Switches to the recent-launches tab. The list replaces the spinner only if its data
-            // has arrived; otherwise onNewLaunchedBikeListEvent does it later, because it checks
-            // that viewRecentLaunches, the tab underline set visible here, is showing.
+            // Switches to the recent-launches tab. The underline has to be visible before
+            // updateRecentLaunchesTab runs, because that method ignores an unselected tab.
             case R.id.recentLaunches:
-                recent_launch_frame.setVisibility(View.VISIBLE);
-                upcoming_bike_frame.setVisibility(View.GONE);
-                if (recentlaunchedflag) {
-                    mProgressBarRL.setVisibility(View.GONE);
-                    listRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBarRL.setVisibility(View.VISIBLE);
-                    listRecyclerView.setVisibility(View.GONE);
-                }
                 recentLaunches.setTextColor(getResources().getColor(R.color.black));
                 upComing.setTextColor(getResources().getColor(R.color.news_post_time));
                 viewRecentLaunches.setVisibility(View.VISIBLE);
                 viewUpComing.setVisibility(View.GONE);
-                break;
-            // Mirror of the recent-launches case for the upcoming tab, gated by upcomingbikeflag
-            // and the viewUpComing underline.
+                updateRecentLaunchesTab();
+                break;
+            // Mirror of the recent-launches case for the upcoming tab and its underline.
             case R.id.upComing:
-                recent_launch_frame.setVisibility(View.GONE);
-                upcoming_bike_frame.setVisibility(View.VISIBLE);
-                if (upcomingbikeflag) {
-                    mProgressBarUC.setVisibility(View.GONE);
-                    upComingRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBarUC.setVisibility(View.VISIBLE);
-                    upComingRecyclerView.setVisibility(View.GONE);
-                }
                 upComing.setTextColor(getResources().getColor(R.color.black));
                 recentLaunches.setTextColor(getResources().getColor(R.color.news_post_time));
                 viewRecentLaunches.setVisibility(View.GONE);
                 viewUpComing.setVisibility(View.VISIBLE);
+                updateUpComingTab();
                 break;
         }
     }
@@ -457,6 +450,52 @@
         ll_expertreviews = (LinearLayout) findViewById(R.id.ll_ExpertReviews);
         RelativeLayout editText = (RelativeLayout) findViewById(R.id.rl_edit_text);
         editText.setOnClickListener(this);
+        initRetryViews();
+    }
+
+    /**
+     * Adds one hidden retry row to each section's own container; a tap requests only that section
+     * again.
+     */
+    private void initRetryViews() {
+        tvRetryRecentLaunches = addRetryView(recent_launch_frame, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecentLaunchList();
+            }
+        });
+        tvRetryUpComing = addRetryView(upcoming_bike_frame, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUpComingList();
+            }
+        });
+        tvRetryNews = addRetryView(ll_news, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNewsList();
+            }
+        });
+        tvRetryExpertReview = addRetryView(ll_expertreviews, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReviewList();
+            }
+        });
+    }
+
+    private TextView addRetryView(ViewGroup container, View.OnClickListener listener) {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("Couldn't load this section. Tap to retry");
+        tvRetry.setTextColor(getResources().getColor(R.color.news_post_time));
+        tvRetry.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the row an easy target to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(listener);
+        container.addView(tvRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return tvRetry;
     }
 
     /**
@@ -484,7 +523,7 @@
     /**
      * Each fetch method builds one download operation with this activity as listener and starts
      * it; the result comes back through onEvent. The listicle request asks for POST_LIMIT_FOUR
-     * items from START_INDEX.
+     * items from START_INDEX; the other four first put their section back to its spinner.
      */
     private void fetchArticleList() {
         DownloadListicleOperation downloadListicleOperation = new DownloadListicleOperation(CATEGORY_ID_LISTICLE, POST_LIMIT_FOUR, START_INDEX, this);
@@ -492,22 +531,28 @@
     }
 
     private void fetchNewsList() {
+        showSectionState(mProgressBarNews, tvRetryNews, false, false);
         DownloadArticleListOperation downloadArticleListOperation = new DownloadArticleListOperation(CATEGORY_ID_NEWS, POST, START_INDEX, this);
         downloadArticleListOperation.downloadData();
     }
 
     private void fetchRecentLaunchList() {
+        recentlaunchfailed = false;
+        updateRecentLaunchesTab();
         // Recent launches request pageSize items.
         DownloadRecentLaunch downloadNewLaunched = new DownloadRecentLaunch(pageSize, this);
         downloadNewLaunched.downloadData();
     }
 
     private void fetchReviewList() {
+        showSectionState(mProgressBarExpertReview, tvRetryExpertReview, false, false);
         DownloadReviewListOperation downloadReviewListOperation = new DownloadReviewListOperation(CATEGORY_ID_EXPERT_REVIEWS, POST, START_INDEX, this);
         downloadReviewListOperation.downloadData();
     }
 
     private void fetchUpComingList() {
+        upcomingbikefailed = false;
+        updateUpComingTab();
         // Upcoming bikes pass sortBy and UpComingBikePageSize as given.
         DownloadUpComingBike downloadUpComingBike = new DownloadUpComingBike(sortBy, UpComingBikePageSize, this);
         downloadUpComingBike.downloadData();
@@ -576,27 +621,55 @@
         }
     }
 
+    /**
+     * Brings the recent-launches frame in line with its flags. Does nothing while the other tab is
+     * selected; onClick calls it again when the user switches back.
+     */
+    private void updateRecentLaunchesTab() {
+        if (viewRecentLaunches.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        upcoming_bike_frame.setVisibility(View.GONE);
+        recent_launch_frame.setVisibility(View.VISIBLE);
+        showSectionState(mProgressBarRL, tvRetryRecentLaunches, recentlaunchedflag, recentlaunchfailed);
+        listRecyclerView.setVisibility(recentlaunchedflag ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateUpComingTab() {
+        if (viewUpComing.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recent_launch_frame.setVisibility(View.GONE);
+        upcoming_bike_frame.setVisibility(View.VISIBLE);
+        showSectionState(mProgressBarUC, tvRetryUpComing, upcomingbikeflag, upcomingbikefailed);
+        upComingRecyclerView.setVisibility(upcomingbikeflag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner while a section is pending, the retry row once it has failed, and neither
+     * when it is loaded, even if a leftover request fails afterwards.
+     */
+    private void showSectionState(ProgressBar progressBar, TextView tvRetry, boolean loaded, boolean failed) {
+        progressBar.setVisibility(!loaded && !failed ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(!loaded && failed ? View.VISIBLE : View.GONE);
+    }
+
     private void onNewLaunchedBikeListEvent(Event event) {
         if (event.isOperationSuccessful() && event.getData() != null) {
-            // Refills the shared list, then shows the RecyclerView only if the recent tab is
-            // selected; if the upcoming tab is selected, the tab switch in onClick reveals it
-            // later using recentlaunchedflag.
+            // Refills the shared list; if the upcoming tab is selected, the tab switch in onClick
+            // reveals it later using recentlaunchedflag.
             mNewLaunchedList.clear();
             ArrayList<NewLaunchedBike> list = (ArrayList<NewLaunchedBike>) event.getData();
             if (list != null) {
                 mNewLaunchedList.addAll(list);
                 adapterRecentLaunches.notifyDataSetChanged();
-                if (viewRecentLaunches.getVisibility() == View.VISIBLE) {
-                    upcoming_bike_frame.setVisibility(View.GONE);
-                    recent_launch_frame.setVisibility(View.VISIBLE);
-                    mProgressBarRL.setVisibility(View.GONE);
-                    listRecyclerView.setVisibility(View.VISIBLE);
-                }
             }
             recentlaunchedflag = true;
+            updateRecentLaunchesTab();
             checkHomeLoad();
         } else {
-            recentlaunchedflag = false;
+            recentlaunchfailed = true;
+            updateRecentLaunchesTab();
             operationFailed(getErrorString(event.getError()));
         }
     }
@@ -610,26 +683,20 @@
             if (list != null) {
                 mNewUpcomingBike.addAll(list);
                 adapterUpComing.notifyDataSetChanged();
-                if (viewUpComing.getVisibility() == View.VISIBLE) {
-                    recent_launch_frame.setVisibility(View.GONE);
-                    upcoming_bike_frame.setVisibility(View.VISIBLE);
-                    mProgressBarUC.setVisibility(View.GONE);
-                    upComingRecyclerView.setVisibility(View.VISIBLE);
-                }
             }
             upcomingbikeflag = true;
+            updateUpComingTab();
             checkHomeLoad();
 
         } else {
             operationFailed(getErrorString(event.getError()));
-            upcomingbikeflag = false;
+            upcomingbikefailed = true;
+            updateUpComingTab();
         }
     }
 
     private void onReviewListEvent(Event event) {
-        // The spinner is hidden before the outcome is checked, so it disappears on failure as well
-        // as on success.
-        mProgressBarExpertReview.setVisibility(View.GONE);
+        // The spinner gives way to the review rows on success and to the retry row on failure.
         if (event.isOperationSuccessful() && event.getData() != null) {
 
             ArrayList<ArticleList> list = (ArrayList<ArticleList>) event.getData();
@@ -639,16 +706,16 @@
                 setExpertReviewsLayout();
             }
             expertreviewslistflag = true;
+            showSectionState(mProgressBarExpertReview, tvRetryExpertReview, true, false);
             checkHomeLoad();
         } else {
-            expertreviewslistflag = false;
+            showSectionState(mProgressBarExpertReview, tvRetryExpertReview, expertreviewslistflag, true);
             operationFailed(getErrorString(event.getError()));
         }
     }
 
     private void onNewsListEvent(Event event) {
-        // As with expert reviews, the spinner is hidden whatever the outcome.
-        mProgressBarNews.setVisibility(View.GONE);
+        // As with expert reviews, the outcome decides what replaces the spinner.
         if (event.isOperationSuccessful() && event.getData() != null) {
             ArrayList<ArticleList> list = (ArrayList<ArticleList>) event.getData();
             if (list != null) {
@@ -657,9 +724,10 @@
                 setNewsLayout();
             }
             newslistflag = true;
+            showSectionState(mProgressBarNews, tvRetryNews, true, false);
             checkHomeLoad();
         } else {
-            newslistflag = false;
+            showSectionState(mProgressBarNews, tvRetryNews, newslistflag, true);
             operationFailed(getErrorString(event.getError()));
         }
     }
